Every filter in the operations query request is optional and means "no filter" when null, but the request itself offers no way to ask which filters are actually in use. Each service that handles a pending-signature or operation-log query has to repeat the same null checks on the date bounds, amount bounds and identifiers, and building or reusing a request takes one setter call per field. The request should be able to say whether it filters by date, operation, state or amount, or at all. It should also let a caller set each range in one call, be created directly for a query type, and be cleared of filters for reuse, without changing what it carries or how it is serialized.

The class is a plain transfer object. It holds one required field, tipoConsulta, marked @NotNull, and seven optional filters: two DateUnit bounds, three Numeric identifiers and two MoneyUnit bounds. The field comments spell out the contract: a null filter means the query does not restrict on that attribute. The two bounds of each range are independent, and nothing checks their order. Apart from these fields there are only getters and setters.

That contract is sound, but the object does nothing to help anyone honour it. The service interface takes this request in findOperacionesPendientesDeFirma and findRegistroDeOperaciones. Any implementation behind those methods, and probably whatever query builder sits under it, has to ask the same questions: is either date bound set, is either amount bound set, is an operation or a state requested, is anything requested at all. Today each answer is a chain of getter calls compared against null, written again wherever it is needed. The rule about what counts as "filtering by date" belongs to the request, because the request is what defines null as "unused".

The construction side is just as bare. A caller that wants a range has to make two setter calls. A caller that only knows the query type must create an empty object and then set tipoConsulta. A caller that wants to run the same query type again with different filters has to null out seven fields by hand and may miss one.

So I want query methods that answer those questions from the fields. I also want a one-call way to set each range, a constructor that takes the query type, and a way to drop every filter while keeping the query type. All of this rests on this class's own job of describing a filtered operations query. It is not generic plumbing.

The obvious alternative the comments suggest is to go further and validate the ranges, rejecting fechaDesde after fechaHasta or montoDesde above montoHasta. I am not doing that. The comments say plainly that nothing here checks the order, and callers may depend on that. Ordering DateUnit and MoneyUnit values would also need comparison methods of those types, and this class has never called them. An inverted range today reaches the service unchecked, and it should stay that way. The new range methods therefore only assign both bounds. Their documentation repeats that either bound may be null and that order is not checked, so the existing field comments stay true.

Naming needs care, for two reasons. First, the class is Serializable with a fixed serialVersionUID, and it probably crosses a service boundary where it may be bound as a bean. Methods starting with get, is or set would look like new properties to any bean-based binder. They could then show up in an exported form, or a binder could try to write them back. So the query methods use the tiene prefix and the range methods use establecer. Second, a two-argument setter would be ignored by introspection anyway, but establecerRangoFechas and establecerRangoMontos read consistently with the rest. Adding methods and constructors leaves the serialized form alone, since no field is added, removed or retyped and serialVersionUID stays.

The query methods split along the groups the field comments already draw. tieneFiltroPorFecha is true when fechaDesde or fechaHasta is non-null. tieneFiltroPorMonto is the same for montoDesde and montoHasta. tieneFiltroPorOperacion covers idTipoOperacion and idOperacion, because both narrow which operations are wanted. tieneFiltroPorEstado covers estadoBusinessPK alone, because a state filter is a different question from picking operations. tieneFiltros is true when any of the four is. Each group's check sits right after the setters of its fields, so the rule lives next to the data it reads. The overall check and the clearing method go at the end, after the last setter.

The constructors need one point of care. The class currently relies on the implicit no-argument constructor, and every caller that builds a request today uses it, as may any deserializer or binder. As soon as I declare a constructor that takes tipoConsulta, the implicit one disappears. So I declare the no-argument constructor explicitly, with an empty body, so that its behaviour is what it was. The one-argument constructor assigns tipoConsulta and leaves every filter at its field initializer, which is null.

limpiarFiltros sets the seven filters to null and leaves tipoConsulta alone. Clearing the query type as well would put the object into a state that violates @NotNull. The tipoConsulta comment should then mention that clearing filters keeps the type. That sentence belongs in the comment that already says every filter is optional and null when unused.

Some examples make the behaviour concrete. Take a request created with only the query type, then fechaDesde set and nothing else. Today a service would have to call getFechaDesde and getFechaHasta and test both to learn that a date filter is present. With the new methods, tieneFiltroPorFecha returns true because fechaDesde is non-null, even though fechaHasta is null. tieneFiltroPorMonto, tieneFiltroPorOperacion and tieneFiltroPorEstado return false, and tieneFiltros returns true. A request built with only the query type returns false from all five checks.

Take next a request with idOperacion and montoHasta set, on which limpiarFiltros is called. Both fields become null, tieneFiltros becomes false, and getTipoConsulta still returns the type it had. The same request with establecerRangoMontos given null and a value ends up with montoDesde null and montoHasta equal to the value, exactly as two setter calls would leave it.

Edge cases are mostly about null and order. Both range methods accept null for either argument and simply store it, so establecerRangoFechas(null, null) is the one-call way to remove a date filter, and tieneFiltroPorFecha turns false afterwards. An inverted range passes through untouched, and the query methods still report it as a filter because they look only at presence. None of the new methods throws or touches tipoConsulta except the new constructor. The existing getters and setters are unchanged, so both service methods still receive and read requests the same way.

Beyond the class javadoc, the tipoConsulta comment and the two range comments, nothing else needs updating here. The class javadoc gains a short paragraph saying the filters are optional and that the request can report which ones are set. Each range comment gains a pointer to its one-call method, without withdrawing the statement that order is not checked. Services that currently repeat the null checks can switch to the new methods later. Nothing forces them to.

A test should pin down several things. A freshly built request, from either constructor, has no filters. Each single field turns on exactly its own group check and tieneFiltros. The range methods store both arguments as given, including null and including an inverted pair. limpiarFiltros clears all seven filters and keeps tipoConsulta. Serializing and deserializing a request still round-trips with the same serialVersionUID.

@@ -11,6 +11,11 @@
 /**
  * Clase de tranferencia de datos que encapsula los paramentros de consulta de
  * operaciones.
+ * <p>
+ * Todos los filtros son opcionales: un valor null indica que la consulta no
+ * filtra por ese atributo. Los metodos tieneFiltro... informan que filtros estan
+ * presentes, de modo que los servicios no repitan los controles de null, y
+ * limpiarFiltros permite reutilizar la consulta conservando su tipo.
  */
 public class ConsultaOperacionesRequest extends ServiceRequest {
 
@@ -21,13 +26,14 @@
 
 	/**
 	 * The query type is the only field marked as required; every filter below is optional and left
-	 * null when unused.
+	 * null when unused. Clearing the filters with limpiarFiltros keeps the query type.
 	 */
 	@NotNull
 	private Constants.TIPO_CONSULTA_OPERACIONES tipoConsulta = null;
 	/**
 	 * The date range bounds are independent: either one, both or neither may be set, and nothing
-	 * here checks that fechaDesde is not after fechaHasta.
+	 * here checks that fechaDesde is not after fechaHasta. Both can be set in one call through
+	 * establecerRangoFechas, which does not check the order either.
 	 */
 	private DateUnit fechaDesde = null;
 	private DateUnit fechaHasta = null;
@@ -39,12 +45,29 @@
 	private Numeric estadoBusinessPK = null;
 	/**
 	 * The amount bounds are independent too; nothing here checks that montoDesde does not exceed
-	 * montoHasta.
+	 * montoHasta. Both can be set in one call through establecerRangoMontos, which does not check
+	 * the order either.
 	 */
 	private MoneyUnit montoDesde = null;
 	private MoneyUnit montoHasta = null;
 
 	/**
+	 * Crea una consulta sin tipo ni filtros; el tipoConsulta debe establecerse
+	 * antes de usarla.
+	 */
+	public ConsultaOperacionesRequest() {
+	}
+
+	/**
+	 * Crea una consulta del tipo indicado, sin ningun filtro informado.
+	 *
+	 * @param tipoConsulta El tipo de consulta a realizar.
+	 */
+	public ConsultaOperacionesRequest(Constants.TIPO_CONSULTA_OPERACIONES tipoConsulta) {
+		this.tipoConsulta = tipoConsulta;
+	}
+
+	/**
 	 * Obtiene el tipoConsulta.
 	 *
 	 * @return El tipoConsulta.
@@ -99,6 +122,28 @@
 	}
 
 	/**
+	 * Establece ambos limites del rango de fechas en una sola llamada. Cualquiera
+	 * de los dos puede ser null; no se verifica que fechaDesde no sea posterior a
+	 * fechaHasta.
+	 *
+	 * @param fechaDesde La fechaDesde a establecer.
+	 * @param fechaHasta La fechaHasta a establecer.
+	 */
+	public void establecerRangoFechas(DateUnit fechaDesde, DateUnit fechaHasta) {
+		this.fechaDesde = fechaDesde;
+		this.fechaHasta = fechaHasta;
+	}
+
+	/**
+	 * Indica si la consulta filtra por fecha.
+	 *
+	 * @return true si fechaDesde o fechaHasta estan informadas.
+	 */
+	public boolean tieneFiltroPorFecha() {
+		return fechaDesde != null || fechaHasta != null;
+	}
+
+	/**
 	 * Obtiene el idTipoOperacion.
 	 *
 	 * @return El idTipoOperacion.
@@ -135,6 +180,15 @@
 	}
 
 	/**
+	 * Indica si la consulta filtra por tipo de operacion o por operacion.
+	 *
+	 * @return true si idTipoOperacion o idOperacion estan informados.
+	 */
+	public boolean tieneFiltroPorOperacion() {
+		return idTipoOperacion != null || idOperacion != null;
+	}
+
+	/**
 	 * Obtiene el estadoBusinessPK.
 	 *
 	 * @return El estadoBusinessPK.
@@ -153,6 +207,15 @@
 	}
 
 	/**
+	 * Indica si la consulta filtra por estado.
+	 *
+	 * @return true si estadoBusinessPK esta informado.
+	 */
+	public boolean tieneFiltroPorEstado() {
+		return estadoBusinessPK != null;
+	}
+
+	/**
 	 * Obtiene el montoDesde.
 	 *
 	 * @return El montoDesde.
@@ -187,4 +250,49 @@
 	public void setMontoHasta(MoneyUnit montoHasta) {
 		this.montoHasta = montoHasta;
 	}
+
+	/**
+	 * Establece ambos limites del rango de montos en una sola llamada. Cualquiera
+	 * de los dos puede ser null; no se verifica que montoDesde no supere a
+	 * montoHasta.
+	 *
+	 * @param montoDesde El montoDesde a establecer.
+	 * @param montoHasta El montoHasta a establecer.
+	 */
+	public void establecerRangoMontos(MoneyUnit montoDesde, MoneyUnit montoHasta) {
+		this.montoDesde = montoDesde;
+		this.montoHasta = montoHasta;
+	}
+
+	/**
+	 * Indica si la consulta filtra por monto.
+	 *
+	 * @return true si montoDesde o montoHasta estan informados.
+	 */
+	public boolean tieneFiltroPorMonto() {
+		return montoDesde != null || montoHasta != null;
+	}
+
+	/**
+	 * Indica si la consulta tiene al menos un filtro informado.
+	 *
+	 * @return true si filtra por fecha, operacion, estado o monto.
+	 */
+	public boolean tieneFiltros() {
+		return tieneFiltroPorFecha() || tieneFiltroPorOperacion()
+				|| tieneFiltroPorEstado() || tieneFiltroPorMonto();
+	}
+
+	/**
+	 * Quita todos los filtros de la consulta, conservando el tipoConsulta.
+	 */
+	public void limpiarFiltros() {
+		this.fechaDesde = null;
+		this.fechaHasta = null;
+		this.idTipoOperacion = null;
+		this.idOperacion = null;
+		this.estadoBusinessPK = null;
+		this.montoDesde = null;
+		this.montoHasta = null;
+	}
 }
